The same asset number can appear on two rows of the ASSET sheet and both rows count as clean. The later row silently overrides the earlier one's spec list, and the asset is imported twice. A repeated asset number should fail the upload with a clear, numbered row error.

While reading the ASSET rows, readExcel records each asset number in m_newAssetList only if it is not already there. It takes no further action when the number is already present. Nothing checks whether the number appeared on an earlier row. Two rows with "A001" and no other problems leave ERROR empty on both. The success check that follows then counts both as successes, and the preview ends up holding two lines for one asset. Meanwhile m_assetSpecMap keeps only the second row's attributes.

m_newAssetList already tells me whether a number has been seen in this upload, and cleanTmpData renews it per file. So I can use it as the duplicate detector right where it is filled. When the current row's ASSETNUM is non-empty and already in the map, I append a duplicate error to the row's ERROR through writeErr, so it is numbered like every other error. The success check then sees a non-empty ERROR, counts the row in failCnt and applies the existing 100-character cap. Doing this inside VaildCellData would be awkward, because that method sees one cell at a time and has no notion of earlier rows. Failing the row is consistent with how length and empty-number problems are already handled. A non-zero failCnt probably also keeps refresh from importing the file.

Empty asset numbers are skipped, since they already carry the "不可為空值" error and would otherwise all collide on "". The comparison uses the stored value, which keeps its case and is cut to 40 characters. As a result, "a001" and "A001" are not treated as the same number. Only the second and later occurrences are flagged. The first row stays clean so the user can see which row to remove. m_newAssetList keeps the same contents as before, one entry per number. I am also documenting the field.

Example: rows 2 and 3 both hold "A001" and are otherwise clean. Today the summary is (2, 2, 0). Afterwards row 3 gets ERROR "1.ASSETNUM:A001重複" and the summary is (2, 1, 1). If row 3 already has "1.DESCRIPTION長度超過200", it becomes "1.DESCRIPTION長度超過200。 2.ASSETNUM:A001重複". A test should cover both cases and an empty-number row.

@@ -87,6 +87,10 @@
 	 * listed under that key.
 	 */
 	public Hashtable<String, Hashtable<String, Hashtable<String, ArrayList<CustSubunitTmpObj>>>> m_subunitMap = new Hashtable<String, Hashtable<String, Hashtable<String, ArrayList<CustSubunitTmpObj>>>>();
+	/**
+	 * Asset numbers already read from the ASSET sheet of the current upload. readExcel uses it to
+	 * fail a later row that repeats a non-empty asset number.
+	 */
 	public HashMap<String, String> m_newAssetList = new HashMap<String, String>();
 	/**
 	 * Maps an asset number to the errors from its subunit rows, joined with ';'. readExcel uses it
@@ -333,9 +337,15 @@
 						m_assetSpecMap.put(assetnumStr, tmpList);
 				}
 				
-				// Records each asset number once, using the number as both key and value.
-				if(m_newAssetList.get(cellValue.get("ASSETNUM")) == null)
-					m_newAssetList.put(cellValue.get("ASSETNUM"), cellValue.get("ASSETNUM"));
+				// Records each asset number once, using the number as both key and value. A later
+				// row repeating a non-empty asset number already seen in this sheet gets a
+				// duplicate error, so it is counted as a failure below.
+				String rowAssetnum = cellValue.get("ASSETNUM");
+				if (!StringUtil.isEmpty(rowAssetnum) && m_newAssetList.get(rowAssetnum) != null) {
+					String dupErr = cellValue.containsKey("ERROR") ? cellValue.get("ERROR") : "";
+					cellValue.put("ERROR", writeErr(dupErr, "ASSETNUM:" + rowAssetnum + "重複"));
+				} else if (m_newAssetList.get(rowAssetnum) == null)
+					m_newAssetList.put(rowAssetnum, rowAssetnum);
 				
 				// A row succeeds only when its own ERROR is empty and its asset has no subunit
 				// error. Otherwise both texts are joined with ';' and capped at 100 characters,
